Comparing the current and latest package lists only works when both lists can be fetched. On a device with no valid installed version, or when the current version's list can no longer be fetched, the lookup fails and the whole comparison fails with it, so no update happens at all. The comparison should treat a missing or failed current list as "nothing installed" and report every latest package as new, so the device gets a full install instead. A failed or invalid latest lookup, and cancellation, should still end the comparison as they do now.

Today compareVersionsAsync checks only the latest version. If BeamService.isVersionValid(latestVersion) is false it returns a cancelled task without calling the downloader. Otherwise it asks the downloader for two package lists, latest first and then current. It joins them with BoltsUtils.whenAll and runs comparePackages in an onSuccess continuation on the background executor, bound to the token. The current version gets no check at all: whatever number the caller passes goes straight to getPackagesForVersionAsync.

That is the weak spot. The comparison needs the latest list, because that is what gets installed. It does not really need the current list. comparePackages already copes with a missing one: toMap turns a null or empty collection into an empty map, and the comment there says every latest package then counts as new. So the fallback I want already exists inside the comparison. It just can't be reached when the current lookup fails. Asking for an invalid version's packages is likely to fault. An old version that is no longer on the server would fault the same way. Either fault probably faults the whenAll task, and the onSuccess continuation never runs. The caller gets a faulted task for a situation where a full install would have been fine.

There is a hint about what the callers pass. checkVersionFileAsync maps a fallback of -1 to 0, which suggests -1 is used as a "no version" marker somewhere in the program. Whether -1 or 0 fails isVersionValid still has to be checked. Either way, the right test is the same predicate already used for the latest version, not a new rule I make up here.

I want the current list to become best effort and the latest list to stay strict. I'll keep compareVersionsAsync's shape and move the current lookup into a private static helper, loadCurrentPackagesAsync. It returns a Task<Collection<PackageStatus>> just like the downloader call, so the whenAll and onSuccess code stays exactly as it is.

The helper has two branches. For an invalid current version it does not call the downloader at all. It returns Task.forResult with an empty list and logs at info, like the other informational messages in the class. For a valid version it calls the downloader and chains continueWithTask. A faulted result is logged with LOG.warn, passing the error as the last argument so slf4j records the stack trace, and is replaced by a completed task holding an empty list. Any other outcome is returned unchanged: the original task itself.

Handing back the original task is how cancellation keeps working. If the current lookup was cancelled, the continuation returns that cancelled task. The continueWithTask result then completes as cancelled, and whenAll sees a cancellation just as before. Had I used continueWith, as checkVersionFileAsync does, a cancellation would turn into a completed task with some value. That is exactly the odd null-on-cancel behaviour checkVersionFileAsync's comment warns about, and I don't want it here. A successful lookup also passes through untouched, even a null result, because toMap already treats null like an empty list.

I thought about handling the fallback further down instead. The onSuccess continuation could become a continueWith that looks at currentPackagesTask.isFaulted(). But that mixes two rules in one place: the latest list must succeed, the current list may fail. Keeping the fallback in the lookup for the current list keeps the join and the comparison as they are. It also keeps the rule "the comparison runs only if the combined task succeeds" true. I also thought about catching every fault of the joined task and retrying with an empty current list. That would hide a failed latest lookup too, and that has to stay a failure.

Replacing only faults, and not cancellations, does have a cost. A real error in the current lookup no longer reaches the caller; it shows up only in the log. I accept that, because the worst result is a larger download, not a broken install. A network outage should probably still fail the whole comparison, since the latest lookup will fault too, and that fault is still passed on. A token cancelled after the current lookup faulted is also covered: the fallback gives an empty list, but the onSuccess continuation is bound to the same token and is skipped, so the result is still cancelled.

One visible change is the number of downloader calls. With an invalid current version, getPackagesForVersionAsync is now called once, for the latest version only, instead of twice. With a valid current version both calls still happen, in the same order: latest first, then current. So the two lookups are still in flight together, as the existing comment promises. I'll extend that comment to say the current list goes through the helper and never faults. I'll add a sentence to the onSuccess comment saying a faulted latest lookup still faults the result.

The empty list comes from a tiny helper, emptyPackageList, that returns Collections.emptyList(). Its declared type is Collection<PackageStatus>, so Task.forResult infers Task<Collection<PackageStatus>> without any explicit type arguments in the two places that need it. Collections is already imported, and continueWithTask and Continuation come from Bolts, which the file already uses, so no new imports are needed.

Here is an example. Take current version 11 and latest version 12, where version 12 lists core with hash a and ui with hash b, and assume the lookup for 11 faults. Today whenAll probably faults, and the caller gets a faulted Task<VersionDiff> with no diff. Afterwards the helper logs the warning and returns an empty list. toMap makes an empty map, and comparePackages calls addNew for core and then ui, in the order of the latest list, with nothing in changed. If the lookup for 11 had succeeded with core at hash a, the result would be the same as today: ui new, nothing changed, because the matching hash for core adds nothing.

Now take an invalid current version with the same latest version 12. Today the downloader is asked for the invalid version's packages, and the comparison most likely fails. Afterwards the downloader is never asked for it, and the diff again holds core and ui as new. If the latest version is the invalid one, nothing changes: the method still returns Task.cancelled() before either helper is reached.

Beyond the code, I need to fix the comments. The class header describes compareVersionsAsync as simply loading both lists, so it gains a sentence about the empty-list fallback. compareVersionsAsync gets a javadoc that spells out which failures are passed on and which are absorbed, in the file's existing @param and @return style. The toMap comment gets a note that the full-install fallback relies on the empty map. comparePackages, checkForNewVersionAsync and checkVersionFileAsync keep their behaviour, and no names or signatures change for outside callers.

Tests should cover several cases. First, an invalid current version: the downloader must be called only for the latest version, and the diff must list every latest package as new. Second, a current lookup that faults: the result must be a successful diff of all-new packages, not a fault. Third, a current lookup that is cancelled: the result must still be cancelled. Fourth, a latest lookup that faults while the current one succeeds: the result must still be faulted. Finally, a normal case with both lists present should give the same new and changed entries as before, so the strict path is shown to be untouched.

@@ -3,7 +3,9 @@
  * decisions. checkVersionFileAsync fetches the version file and builds a local substitute when the
  * download fails. checkForNewVersionAsync reduces the file to a target beam version, or to a
  * cancelled task when there is nothing usable. compareVersionsAsync loads the current and latest
- * package lists through the downloader. It hands both lists to comparePackages, which indexes the
+ * package lists through the downloader; when the current list cannot be had, because the current
+ * version is invalid or its lookup fails, it compares against an empty list so every latest
+ * package counts as new. It hands both lists to comparePackages, which indexes the
  * current list by name and sorts the latest entries into new or changed.
  */
 package com.valsavio.android.beam;
@@ -174,6 +176,21 @@
 		return diff;
 	}
 
+	/**
+	 * Compares the package lists of the current and latest versions.
+	 * <p>
+	 * The latest list must be available: an invalid latest version gives a cancelled task and a
+	 * failed latest lookup gives a faulted one. The current list is best effort. An invalid current
+	 * version is not looked up at all, and a failed lookup of a valid current version is logged and
+	 * replaced. In both cases the comparison runs against an empty current list, so the diff holds
+	 * every latest package as new and the update turns into a full install instead of failing. A
+	 * cancelled lookup of either list still cancels the result.
+	 * @param downloader
+	 * @param currentVersion
+	 * @param latestVersion
+	 * @param token
+	 * @return
+	 */
 	public static Task<VersionDiff> compareVersionsAsync(final IVersionDownloader downloader,
 			final int currentVersion,
 			final int latestVersion,
@@ -190,12 +207,14 @@
 		else
 		{
 			// Both package lists are requested before either is awaited, so the two lookups can be
-			// in flight together.
+			// in flight together. The current list goes through loadCurrentPackagesAsync, which
+			// never faults and stands in an empty list when the current version has none to offer.
 			final Task<Collection<PackageStatus>> latestPackagesTask = downloader.getPackagesForVersionAsync(latestVersion, token);
-			final Task<Collection<PackageStatus>> currentPackagesTask = downloader.getPackagesForVersionAsync(currentVersion, token);
+			final Task<Collection<PackageStatus>> currentPackagesTask = loadCurrentPackagesAsync(downloader, currentVersion, token);
 
 			// The comparison runs only if the combined task succeeds, on the background executor,
-			// and is skipped if the token is cancelled first.
+			// and is skipped if the token is cancelled first. A faulted latest lookup therefore
+			// still faults the result.
 			task = BoltsUtils.whenAll(currentPackagesTask, latestPackagesTask)
 					.onSuccess(new Continuation<Void, VersionDiff>()
 					{
@@ -210,12 +229,67 @@
 		return task;
 	}
 
+	/**
+	 * Looks up the package list of the current version for a comparison, falling back to an empty
+	 * list whenever that list cannot be used.
+	 * <p>
+	 * An invalid current version is answered with an empty list right away, without asking the
+	 * downloader. For a valid version a faulted lookup is logged and turned into an empty list, while
+	 * a cancelled lookup stays cancelled so that cancellation still reaches the caller. A successful
+	 * lookup passes its result through unchanged, including a null result, which comparePackages
+	 * already treats like an empty list.
+	 */
+	private static Task<Collection<PackageStatus>> loadCurrentPackagesAsync(final IVersionDownloader downloader,
+			final int currentVersion,
+			final CancellationToken token)
+	{
+		Task<Collection<PackageStatus>> packagesTask;
+
+		if (!BeamService.isVersionValid(currentVersion))
+		{
+			LOG.info("Current version {} is not valid, comparing against an empty package list.", currentVersion);
+			packagesTask = Task.forResult(emptyPackageList());
+		}
+		else
+		{
+			packagesTask = downloader.getPackagesForVersionAsync(currentVersion, token)
+				.continueWithTask(new Continuation<Collection<PackageStatus>, Task<Collection<PackageStatus>>>()
+				{
+					@Override
+					public Task<Collection<PackageStatus>> then(final Task<Collection<PackageStatus>> task) throws Exception
+					{
+						Task<Collection<PackageStatus>> result = task;
+
+						// Only a fault is replaced. Returning the task itself keeps a cancellation
+						// and a successful result as they are; a network failure probably faults
+						// the latest lookup as well, which still fails the whole comparison.
+						if (task.isFaulted())
+						{
+							LOG.warn("Error getting packages for current version {}, comparing against an " +
+									"empty package list.", currentVersion, task.getError());
+							result = Task.forResult(emptyPackageList());
+						}
+
+						return result;
+					}
+				});
+		}
+
+		return packagesTask;
+	}
+
+	private static Collection<PackageStatus> emptyPackageList()
+	{
+		return Collections.emptyList();
+	}
+
 	private static Map<String, PackageStatus> toMap(Collection<PackageStatus> statuses)
 	{
 		Map<String, PackageStatus> statusMap;
 
 		// An empty map makes a null or empty current list behave as having no packages, so every
-		// latest package counts as new.
+		// latest package counts as new. The full-install fallback of compareVersionsAsync relies
+		// on this when the current list is invalid or its lookup fails.
 		if (statuses == null || statuses.isEmpty())
 		{
 			statusMap = Collections.emptyMap();
